The empty-slot handling in createView is hard to follow. The name and age texts start as the app name and the no-birthday message, then get overwritten in nested branches, and the age text is blanked in two separate places. Make it plain at a glance which texts each empty case shows, and look up only the texts that case needs. What the widget displays must not change.

createView begins by loading two strings, appName and noBirthdays, before it knows whether either will be shown. They only matter when event is null, and even then they are often replaced. Inside the filtered branch, appName stops meaning the app name: it becomes an empty string, the "none" message or the user's own text. Anyone reading the setTextViewText call for R.id.Name has to trace up to three assignments to learn what it holds. The line noBirthdays = "" also stands in both inner branches, although every filtered case wants a blank age text.

There are really four empty cases, and they exclude each other: not filtered, filtered and hidden, filtered with the default text, and filtered with the user's text. I want the code to have that shape, so I flatten the nesting into a single if / else-if chain in which each branch assigns the name text once. The age text starts blank and only the unfiltered case gives it a value, which removes the repeated blanking. Leaving nameText without an initial value is deliberate: the compiler then rejects any branch that forgets to set it, a check the present defaults cannot give.

I considered moving the whole empty case into a helper method, but the hide case swaps views for a transparent one and the calls after the chain write into that same object. A helper would have to take views and hand it back, which is more machinery than this block deserves. Keeping the chain in place leaves the shared tail, which clears the date and hides the photo, serving all four cases as it does today.

Take a filtered empty list with hiding off and the default text off, where the user's text is "Nobody soon". Today appName goes from the app name to the "none" string to "Nobody soon", and noBirthdays goes from the no-birthday message to blank. With the chain, nameText is set once to "Nobody soon" and ageText is blank from the start, so the slot shows the same thing. For an empty list that was not filtered, both versions show the app name and the no-birthday message, and no preference in this block is read either way.

The order of the preference checks has to stay: hiding is tested first, so it still wins over both text choices. The only difference in work done is that strings nobody displays are no longer fetched, which has no visible effect. The signature of createView is untouched, so BirthdayWidget_3x1 and Widget2x1, which extend this class, need no change. A test should pin down the name and age texts for each of the four cases, and that the transparent layout is used for both arguments only when a filtered list is empty and hiding is on.

@@ -70,9 +70,6 @@
 
 
     public RemoteViews createView(Context context, List<ContactEvent> events) {
-        String appName = context.getResources().getString(R.string.app_name);
-        String noBirthdays = context.getResources().getString(R.string.widget_no_birthday);
-
         int eventSize = events.size();
 
         // Built before filtering and replaced below when the hide preference applies.
@@ -88,25 +85,26 @@
 
         // clear the information
         if (event == null) {
-            // An empty list that was not filtered keeps the app name and the no-birthday text.
-            if (filtered) {
-                if (HideWidgetIfThereAreNoEventsPreference.load(context)) {
-                    // Hiding draws the transparent layout with blank texts.
-                    views = WidgetViewHelper.createRemoteViews(context, transparentId, transparentId);
-                    appName = "";
-                    noBirthdays = "";
-                } else {
-                    appName = context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
-                    if (!WidgetFilterUseDefaultTextPreference.load(context))
-                        appName = WidgetFilterUserDefinedTextPreference.load(context);
-                    noBirthdays = "";
-                }
+            String nameText;
+            String ageText = "";
+            if (!filtered) {
+                // An empty list that was not filtered shows the app name and the no-birthday text.
+                nameText = context.getResources().getString(R.string.app_name);
+                ageText = context.getResources().getString(R.string.widget_no_birthday);
+            } else if (HideWidgetIfThereAreNoEventsPreference.load(context)) {
+                // Hiding draws the transparent layout with blank texts.
+                views = WidgetViewHelper.createRemoteViews(context, transparentId, transparentId);
+                nameText = "";
+            } else if (WidgetFilterUseDefaultTextPreference.load(context)) {
+                nameText = context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
+            } else {
+                nameText = WidgetFilterUserDefinedTextPreference.load(context);
             }
             // Every empty case resets the date text and hides the photo, so the single slot shows
             // only the message.
             views.setTextViewText(R.id.Birthday, "");
-            views.setTextViewText(R.id.Name, appName);
-            views.setTextViewText(R.id.Age, noBirthdays);
+            views.setTextViewText(R.id.Name, nameText);
+            views.setTextViewText(R.id.Age, ageText);
             views.setViewVisibility(R.id.Photo, View.GONE);
         } else {
             // Only the first event left after filtering is shown.
